The remote debugger settings of a service can only be changed one property at a time, and nothing checks them. A management client that points a service at a new debugger has to make six or seven separate writes. In between, the service holds a half-changed setup, and a blank host or an impossible port is accepted silently. Users want one request that applies the whole connection setup and the enabled flag together. It should reject a bad host or port before anything changes. They also want a way to ask whether the current host and port are usable at all.

Today the interface exposes the remote debugger as a set of independent bean properties: the enabled flag, connection name, host, port, protocol, context factory class and failed-connection policy. The comment above them says plainly that there are no declared exceptions, so invalid values are not reported. A JMX client that wants to move a service to a different debugger has to write each attribute in turn. If it writes the enabled flag before the host and port, the service may act on settings that are only partly updated.

That ordering concern is real. The implementing base class's setRemoteDebuggingEnabled reads the old flag and the current connection name when it runs. So the state of the other properties at the moment the flag changes matters. It is probably not re-read later. A client that gets the order wrong, or fails halfway, leaves the service with a mixed setup. And because every setter returns void and throws nothing, a host of "" or a port of 70000 goes in without complaint.

I want one management operation that takes the whole setup. It should check the parts that can be checked without knowing the implementation, then apply everything and set the enabled flag last. Next to it I want a read-only query that says whether the current host and port look usable. A console could show that before the user turns debugging on.

Because this is an interface with existing implementers, I add both as default methods built only on the getters and setters already declared here. No implementing class has to change, and every current caller keeps the exact same behaviour through the individual setters, which I leave untouched. This assumes the build targets Java 8 or later. That probably holds, but it still has to be checked. Standard MBean introspection works from the interface's public methods, and default methods count among them. So the publisher should probably expose the new operation and the new read-only attribute without further work.

I considered putting the checks into the existing setters instead. That cannot be done from the interface, and it would change what today's callers get, because a setter that silently accepts a blank host would start throwing. Keeping the checks on the new path only leaves existing clients exactly as they are. I also considered defining constants for the failed-connection policy. The interface says those values are defined elsewhere, and inventing numbers would risk contradicting the implementation. The policy is therefore passed through unchecked, and the method's comment says so.

For the checks, I accept a host only when it is non-null and not blank after trimming. I accept a port only when it lies between two bounds that I declare as interface constants, 1 and 65535. These are the limits of a TCP port a client can connect to. Making them named constants lets the query and the configure method share them, and lets a console show the range. Both checks run before any setter is called, so a rejected request changes nothing. Everything after the checks uses plain setter calls in a fixed order: name, host, port, protocol, context factory class, policy, then the enabled flag. The host is stored exactly as given; trimming is used only to test for blankness.

One edge case deserves a clear statement rather than a workaround. If debugging is already enabled and the caller passes true again, the final setRemoteDebuggingEnabled(true) probably does nothing, since the implementation compares old and new values. Whether an active debugger picks up the new host then depends on the implementation. I considered forcing an off-then-on toggle, but that would likely trigger requestReset twice. The rest of the interface treats reset as a visible, heavy request, so I don't want to hide two of them inside one call. The comment only promises that the flag is set last and that changing it may lead to a reset, as with the plain setter.

Some examples show the difference. Today, setRemoteDebuggerHost("") followed by setRemoteDebuggerConnectionPort(70000) both return normally and the service holds those values. With the new operation, configureRemoteDebugger("dbg", "", 8000, "tcp", null, 0, true) throws IllegalArgumentException with "Remote debugger host must not be empty", and none of the seven properties change. A call with host "debughost" and port 70000 throws with "Remote debugger port 70000 is outside 1..65535". For a service whose host is "  " and whose port is 5005, isRemoteDebuggerConfigured returns false. With host "debughost" and port 5005 it returns true.

Comments have to follow the change. The file header now says the debugger details can be set one property at a time or all at once. The comment above the debugger properties still says that the plain setters report nothing, which stays true. It now also points to the combined method, which does check host and port. The comment on the policy stays correct as it is.

A test should pin down several things. A rejected host or port leaves every property as it was, and the port bounds are inclusive at 1 and 65535 and exclusive at 0 and 65536. In a successful call the enabled setter is invoked after all the others. The query returns false for a null host, a blank host or a port outside the bounds, and never calls any setter. A small recording implementation of the interface is enough to check the call order.

@@ -2,12 +2,20 @@
  * Declares the management bean for one service. It toggles service notifications and creates
  * loggers for service, exception, session manager, print, question, user-defined event and agent
  * output. It also creates and lists per-session and per-rule-session management beans, and sets
- * remote debugger connection details. It reports server and service names and service state,
+ * remote debugger connection details, one property at a time or checked and all at once. It
+ * reports server and service names and service state,
  * accepts reset, stop and abort requests, and exposes agent pool counts.
  */
 package com.quarilix.server.management;
 
 public interface NdServiceMgmtBean extends NdLoggingMonitorMgmtMgmtBean, NdExceptionMgmtBean {
+    /**
+     * Inclusive bounds that the combined remote debugger configuration and the configured check
+     * accept for the connection port.
+     */
+    public static final int MIN_REMOTE_DEBUGGER_PORT = 1;
+    public static final int MAX_REMOTE_DEBUGGER_PORT = 65535;
+
     public boolean isServiceNotificationEnabled();
     public void setServiceNotificationEnabled(boolean enabled);
 
@@ -63,7 +71,8 @@
 
     /**
      * The debugger settings are plain properties with no declared exceptions, so invalid values
-     * are not reported through these signatures.
+     * are not reported through these signatures. The combined configuration method further down
+     * checks host and port first and rejects bad values before changing anything.
      */
     public boolean isRemoteDebuggingEnabled();
     public void setRemoteDebuggingEnabled(boolean enabled);
@@ -73,6 +82,17 @@
     public void setRemoteDebuggerHost(String host);
     public int getRemoteDebuggerConnectionPort();
     public void setRemoteDebuggerConnectionPort(int port);
+    /**
+     * Reports whether the current host and port are usable for a debugger connection: the host is
+     * present and not blank, and the port lies between the two port bounds. This only reads the
+     * properties; it does not try to connect.
+     */
+    public default boolean isRemoteDebuggerConfigured() {
+        final String host = getRemoteDebuggerHost();
+        final int port = getRemoteDebuggerConnectionPort();
+        return host != null && host.trim().length() > 0
+            && port >= MIN_REMOTE_DEBUGGER_PORT && port <= MAX_REMOTE_DEBUGGER_PORT;
+    }
     public String getRemoteDebuggerConnectionProtocol();
     public void setRemoteDebuggerConnectionProtocol(String protocol);
     public String getRemoteDebuggerConnectionContextFactoryClass();
@@ -83,6 +103,32 @@
      */
     public int getRemoteDebuggerFailedConnectionPolicy();
     public void setRemoteDebuggerFailedConnectionPolicy(int options);
+
+    /**
+     * Applies all remote debugger connection settings in one request and sets the enabled flag
+     * last, so that enabling sees the complete settings. The host must be present and not blank
+     * and the port must lie between the two port bounds; otherwise an IllegalArgumentException is
+     * thrown before any property is changed. The policy is passed through unchecked. Changing the
+     * enabled flag may lead the service to reset, as with setRemoteDebuggingEnabled.
+     */
+    public default void configureRemoteDebugger(String connName, String host, int port,
+            String protocol, String contextFactoryClass, int failedConnectionPolicy,
+            boolean enabled) {
+        if (host == null || host.trim().length() == 0) {
+            throw new IllegalArgumentException("Remote debugger host must not be empty");
+        }
+        if (port < MIN_REMOTE_DEBUGGER_PORT || port > MAX_REMOTE_DEBUGGER_PORT) {
+            throw new IllegalArgumentException("Remote debugger port " + port + " is outside "
+                + MIN_REMOTE_DEBUGGER_PORT + ".." + MAX_REMOTE_DEBUGGER_PORT);
+        }
+        setRemoteDebuggerConnectionName(connName);
+        setRemoteDebuggerHost(host);
+        setRemoteDebuggerConnectionPort(port);
+        setRemoteDebuggerConnectionProtocol(protocol);
+        setRemoteDebuggerConnectionContextFactoryClass(contextFactoryClass);
+        setRemoteDebuggerFailedConnectionPolicy(failedConnectionPolicy);
+        setRemoteDebuggingEnabled(enabled);
+    }
 
     public String getServerName();
     public String getServiceName();
